The base row holder can colour text only when that text comes wrapped in a validation result. Its colouring helper does two things in one body: it appends a validation message, then works out a branded colour and spans it over the appended part. A row that wants to append some other text in a known colour has to copy the start, append, end and span steps by hand. That bookkeeping is exactly what the helper exists to keep in one place. The append-and-colour step should be usable on its own, and colouring a validation message should produce exactly the same spans as today.

Today `addSpan(SpannableStringBuilder, Validation)` reads the builder's length into `start`, appends `validation.message`, reads the new length into `end`, and sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour comes from the private `getColor(Validation)`. That method fetches the `Branding` from `BrandingBo.getInstance()`, resolves a `ResColor` from `validation.colorType`, and asks it for a colour with `Integer.valueOf(7)`.

The weakness is that two separate concerns are welded together. One is "append this text and colour only what was appended". The other is "which colour does this validation map to". Only the second really depends on `Validation`. The range bookkeeping is generic, and it is the part people get wrong when they copy it: taking the end before the append, or reusing the wrong start. Subclasses already lean on `addSpan` for their default error labels, and on `getDefaultAttributeError` for the message. So this class is clearly meant to be the single home for that label-building logic. At the moment it can only serve a caller that already holds a `Validation`.

I want the span mechanics in one small protected overload that takes the builder, a `CharSequence` and a resolved colour int. The existing `addSpan(builder, validation)` then becomes a one-line delegation that passes `validation.message` and `getColor(validation)`. Its signature, visibility and behaviour stay exactly as they are, so every subclass that calls `addSpan(builder, defaultError)` or `addSpan(spannableStringBuilder, getDefaultAttributeError())` keeps compiling and gets identical spans.

I also tighten `getColor` a little. The temporary `res` is used only once, so the lookup chains directly: `ResColor.get(validation.colorType).getColor(branding, Integer.valueOf(7))`. I keep the branding fetch in its own local because that reads better than one long expression. The argument `Integer.valueOf(7)` stays exactly as written; I have no business reinterpreting it in a pure refactor.

I considered a different split. `getColor` could become protected and take a colour type instead of a whole `Validation`. That would widen the API around a field whose type I'd rather not pin down in a base class. Passing a plain resolved `int` colour to the new overload keeps the generic helper free of any branding knowledge. Branding stays in `getColor`, where it already lives. I also considered a helper that returns the span range. That would still leave every caller to construct the span and pick the flags, so it removes less duplication.

Overload resolution is safe. The two `addSpan` methods differ in arity, three parameters against two, so no existing call can become ambiguous or silently bind to the other one. `validation.message` is built from a `String` in `getDefaultAttributeError`. It was already being passed to `SpannableStringBuilder.append`, which resolves to the `CharSequence` overload, so routing it through a `CharSequence` parameter changes nothing about which `append` runs.

For the range I compute the end inline as `builder.length()` after the append, instead of keeping a separate `end` local. The value is the same because nothing touches the builder between the append and the `setSpan` call. `start` stays `final`, as it is now.

A concrete case: a builder holding "ab:" has length 3. With a validation whose message is "xy", the present code appends to give "ab:xy" and spans 3 to 5. The new path delegates with text "xy" and the same colour, captures start 3, appends, and spans 3 to builder length 5. That is the same range, the same flag and the same colour. A second case: an empty builder and a direct call to the new overload with "Required" and some colour int give a span from 0 to 8, covering the whole text and nothing before it.

For edge cases, a null message behaves as it did before: `append` throws for a null `CharSequence` whether or not the call goes through the delegation. An empty message adds no span at all, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`, exactly as now. Since the spans are exclusive at both ends, text appended later by the caller still won't pick up the colour. That matters for labels where a coloured error is followed by plain text.

The Javadoc on `addSpan` currently describes the append-and-colour behaviour with its 3-to-5 example. That description now belongs to the new overload, so I move the example there. The Validation variant gets a short comment saying it colours the message with the validation's branded colour. Nothing else in the class references these methods, and the header comment doesn't mention them, so no other comment becomes false.

A test should pin down the equivalence. Build a `SpannableStringBuilder` with a prefix, call the Validation overload and the new overload with the same text and the colour `getColor` would give, and check that each yields exactly one `ForegroundColorSpan` with identical start, end, flags and colour. It should also check that a prefix of length 3 and text "xy" produce the range 3 to 5. Those tests need a concrete subclass and an Android-aware runner, so they probably belong beside the existing holder tests.

@@ -80,19 +80,24 @@
 
     private int getColor(Validation validation) {
         Branding branding = BrandingBo.getInstance().getBranding();
-        ResColor res = ResColor.get(validation.colorType);
-        return res.getColor(branding, Integer.valueOf(7));
+        return ResColor.get(validation.colorType).getColor(branding, Integer.valueOf(7));
     }
 
     /**
-     * Colours just the appended message. Example: builder length 3 and message "xy" give a span
+     * Appends the validation message coloured with the validation's branded colour.
+     */
+    protected void addSpan(SpannableStringBuilder builder, Validation validation) {
+        addSpan(builder, validation.message, getColor(validation));
+    }
+
+    /**
+     * Colours just the appended text. Example: builder length 3 and text "xy" give a span
      * over 3 to 5.
      */
-    protected void addSpan(SpannableStringBuilder builder, Validation validation) {
+    protected void addSpan(SpannableStringBuilder builder, CharSequence text, int color) {
         final int start = builder.length();
-        builder.append(validation.message);
-        int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(getColor(validation)), start, end,
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
